Zooming with the bottom-right handle can shrink a sticker until its corners sit almost on top of each other. The handle circles then overlap, and a press meant for zoom lands on delete, so the sticker is removed by accident. Zooming should stop at a minimum on-screen size so the handles stay apart. The default should suit the handle art, and the app should be able to change it.

In the ZOOM branch of ACTION_MOVE, the scale is the ratio of the finger's new and previous distances from the sticker's centre, and it goes to zoomAndRotate as it is. Nothing bounds the sticker's resulting size, so repeated inward moves shrink it without limit. handleAt tests delete, flip, then zoom, each as a circle of half the handle's width around corners 0, 1 and 2. Its own comment notes that where the circles of a small sticker overlap, the earlier one wins. Once a sticker is small enough, touching the zoom handle to enlarge it again falls inside the delete circle, and the sticker is deleted on the down.

I want to keep the sticker's shorter side at or above a minimum length. Corners 0–1 and 1–2 are the sides that join the three handles. If both sides are at least as long as the widest handle, no two neighbouring circles of half that width overlap. So the default minimum is the largest of the three handle widths, computed in the constructor once the bitmaps are decoded, with a public setter for apps whose art or taste differs. A value of 0 restores the old unlimited behaviour. I clamp the scale before it reaches zoomAndRotate, not in handleAt, because the problem is the size a gesture can reach, not how hits are ordered. Changing the hit order would only move the accident to another handle.

The clamp reads the corners, takes the shorter of the two side lengths, and raises scale to at least min(1, minStickerSize / shorter). Keeping the bound at 1 or below matters for stickers that are already under the limit, for example a small image placed by addSticker, which never enlarges. For such a sticker, shrinking steps become no-ops while growing steps pass through. The clamp never forces a jump upwards. A zero side gives an infinite ratio when the minimum is above 0, which min(1, ...) turns into 1, so nothing breaks. Rotation is untouched because degrees is computed separately and only the scale is bounded.

Take a sticker that is 200 by 100 on screen and a minimum of 60, and a move whose ratio is 0.4. Today that gives 80 by 40. With the clamp, the shorter side is 100, the floor is min(1, 0.6) = 0.6, and the sticker becomes 120 by 60, with its shorter side exactly at the minimum. Now take a sticker already 50 by 40 with the same minimum. A ratio of 0.5 is raised to min(1, 1.5) = 1, so it stays 50 by 40, while a ratio of 1.2 is kept and it grows to 60 by 48.

A test should zoom a sticker inward with a large step and assert that the shorter side measured from getCorners is not below the configured minimum. It should check that the same sticker still rotates by the requested angle. It should also set the minimum to 0 and confirm the old unbounded shrink.

@@ -71,6 +71,11 @@
      * rather than as a click.
      */
     private final int touchSlop;
+    /**
+     * The shortest on-screen side in pixels that a zoom may shrink a sticker to, so the handle
+     * circles on neighbouring corners stay apart. Defaults to the widest handle.
+     */
+    private float minStickerSize;
 
     private int mode = NONE;
     private boolean moved;
@@ -86,10 +91,20 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minStickerSize = Math.max(handles[DELETE].getWidth(),
+                Math.max(handles[FLIP].getWidth(), handles[ZOOM].getWidth()));
     }
 
     public void setStickerListener(StickerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest side in pixels that zooming may shrink a sticker to; 0 removes the limit.
+     * A sticker already smaller than this may still grow but no longer shrinks.
+     */
+    public void setMinStickerSize(float pixels) {
+        minStickerSize = pixels;
     }
 
     /** Adds the sticker in the middle of the view, scaled down to fit inside it, as the current one. */
@@ -239,6 +254,13 @@
                     // and 100 give a scale of 2, and angles of 0 and 90 degrees give a turn of 90.
                     float scale = (float) (Math.hypot(x - center.x, y - center.y)
                             / Math.hypot(lastX - center.x, lastY - center.y));
+                    // Keeps the shorter side at or above minStickerSize; capping the floor at 1
+                    // means a sticker already below it is never forced to grow, only kept from
+                    // shrinking.
+                    float[] corners = currentSticker.getCorners();
+                    float shorter = (float) Math.min(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                            Math.hypot(corners[4] - corners[2], corners[5] - corners[3]));
+                    scale = Math.max(scale, Math.min(1f, minStickerSize / shorter));
                     // When the finger crosses the line to the left of the centre the difference
                     // can come out near 360 degrees, which is the same turn as the small step.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x)
